The containment searches stop after one level. Asking for the associations in which a resource is the child, or the parent, gives only the links that touch that resource, so anyone who needs the full path up to the root, or everything below a container, must repeat the search and guard against loops.

Offer searches that follow containment all the way up and all the way down from an endpoint. They should finish on cyclic data, follow root links upward only, as the direct searches do, and return an empty set for a null endpoint. Existing searches must return what they return today.

The two containment searches answer a question about one endpoint. getChildAssociations collects the associations in which the endpoint is the contained side, plus the ROOT ones where it sits as endpoint 2. getParentAssociations collects the CONTAINS associations in which the endpoint is the containing side. Each tests every association against that single endpoint, so the answer is always one level deep.

That is enough for a caller that only wants the immediate neighbours. The action provider, for example, calls both searches with a resource set's associations and one resource. It is not enough for questions about the hierarchy itself, such as which containers enclose a resource at any depth, or which links hang below a container. Those need the direct search again for each newly found resource.

Doing that outside this class is awkward. The caller has to work out which end of each association is the new one, and that depends on the direction: (P, C, ORIGIN) and (C, P, DESTINATION) say the same thing with the ends swapped. It also has to remember what it has already visited, because nothing in a plain set of associations rules out a cycle. Both belong next to the code that already knows what the directions mean.

So I add two public searches, getAncestorAssociations and getDescendantAssociations. They return associations rather than resources, like the direct searches, so the caller still has each link with its name and both ends. The naming needs care: getChildAssociations means that the endpoint is the child, so its links lead up, and its deep counterpart is the ancestor search. I say so in the Javadoc on both sides, since it is easy to read the other way round.

The alternative is a depth flag or an extra overload on the existing methods. I decide against it because the existing names describe the role of the endpoint, and a flag there would leave the direction of the walk as confusing as before. Separate names also leave the signatures that callers compile against alone.

The rule for a single step must be the same in the direct and the deep search, or the two will drift apart. At present the conditions sit inside the loops. I move them into two small private tests, isChildEndpoint and isParentEndpoint, and let both the direct loops and the new walk use them. The calls to hasEndpoint2 and hasEndpoint keep their arguments and their order, so the direct results do not change. The two branches in the child search both add the same association, so joining them with an or gives the same set.

The walk itself is one private method with a list of pending endpoints and a set of visited ones. It takes an endpoint, scans the associations, adds each match to the result and queues the opposite end if it has not been seen. I prefer a queue to recursion, because a deep hierarchy then costs list entries rather than stack frames.

Take a chain where A contains B and B contains C, written as (A, B, ORIGIN) and (B, C, ORIGIN), plus a ROOT association (V, A, NONE). For C, getChildAssociations gives just (B, C) and continues to do so. The ancestor search matches (B, C) for C, queues B, matches (A, B), queues A, matches the ROOT link and queues V, where nothing more matches. The result holds all three. Downward from A, getParentAssociations gives (A, B), while the descendant search gives (A, B) and (B, C).

The ROOT link is deliberately one-sided. The child test accepts it and the parent test does not, so the walk up passes through it and the walk down never does. In the example, a descendant search from V is empty, just as getParentAssociations for V is. Making the downward walk follow ROOT would be a new rule that the direct search does not have, and then the first level of the deep search would no longer agree with it. I state this in the Javadoc instead.

Finding the opposite end is simple once the match is known: if the current endpoint equals endpoint 1 the other end is endpoint 2, otherwise it is endpoint 1. If the second link above is stored as (C, B, DESTINATION) instead, C is endpoint 1 and the walk moves on to B, exactly as before. An association whose two ends are equal leads back to a visited endpoint and is added once without being followed again.

Cycles end for the same reason. If A contains B and B contains A, the ancestor search from A matches the link from B, queues B, matches the link from A, and then finds A already visited. Both links are returned and the queue is empty. A resource held by two containers that share a parent is fine too: the shared parent is scanned only once. The visited set relies on endpoints having a hashCode that fits their equals, which is probably true of resources but has to be checked for any unusual endpoint type.

A null endpoint gives an empty set, since no hierarchy starts from nothing and the opposite-end test calls equals on the current endpoint. A null at the far end of an association is not queued, although the association itself is still part of the result. Elements that are not NsAssociation are passed over, as in the direct loops.

The walk holds the monitor of the associations set from the first scan to the last, so every level sees the same contents as long as writers lock that same set. A caller making separate calls has no such promise between levels. The price is one full scan for each endpoint reached: four in the upward example, for C, B, A and V. An index by endpoint would be quicker on large sets, but it would need the containing end for every association up front, and I would rather keep the step rule in one place until size proves to be a problem.

Tests should pin down the chain in both directions, with ORIGIN and DESTINATION forms mixed, and check that the ROOT link appears going up and not going down. They should also cover a two-element cycle, a resource with two containers, an endpoint with no links and a null endpoint. One useful general check is that each deep result contains everything the matching direct search returns for the same non-null endpoint; another is that the direct searches still stop at one level.

@@ -6,10 +6,15 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
  * This class holds only static helpers; the private constructor blocks instances.
+ * <p>
+ * The child and parent searches look at the direct associations of an endpoint.
+ * The ancestor and descendant searches repeat the same step for every endpoint
+ * they reach, and so cover the whole containment hierarchy above or below it.
  */
 public final class NsAssociationUtil implements IPfRASConstants {
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Sample Vendor Inc.\n"
@@ -35,6 +40,10 @@
 
 	private static final String getParentAssociations = "getParentAssociations(Set, Endpoint)";
 
+	private static final String getAncestorAssociations = "getAncestorAssociations(Set, Endpoint)";
+
+	private static final String getDescendantAssociations = "getDescendantAssociations(Set, Endpoint)";
+
 	/**
 	 * Private constructor prevents general instantiation.
 	 */
@@ -216,7 +225,10 @@
 	 * Returns a <code>Set</code> of the <code>NsAssociation</code>s named
 	 * <code>NsAssociation.CONTAINS</code> in which the endpoint is the
 	 * destination, or named <code>NsAssociation.ROOT</code> and
-	 * non-directional with the endpoint as endpoint 2.
+	 * non-directional with the endpoint as endpoint 2. Only direct
+	 * associations are returned;
+	 * {@link #getAncestorAssociations(Set, Object)} follows them all the way
+	 * up.
 	 * 
 	 * @param associations
 	 *            The <code>Set</code> to search
@@ -242,12 +254,7 @@
 				Object next = iter.next();
 				if (next instanceof NsAssociation) {
 					NsAssociation a = (NsAssociation) next;
-					// For a CONTAINS association with direction ORIGIN, the endpoint must be
-					// endpoint 2. For example, (P, C, ORIGIN) is returned for C. For direction
-					// DESTINATION the endpoint must be endpoint 1.
-					if (a.hasEndpoint2(endpoint, NsAssociation.CONTAINS, NsAssociation.ORIGIN)) {
-						newSet.add(a);
-					} else if (a.hasEndpoint2(endpoint, NsAssociation.ROOT, NsAssociation.NONE)) {
+					if (isChildEndpoint(a, endpoint)) {
 						newSet.add(a);
 					}
 				}
@@ -264,9 +271,45 @@
 	}
 
 	/**
+	 * Returns a <code>Set</code> of all <code>NsAssociation</code>s that lead
+	 * from the endpoint up through its containers. Each step finds what
+	 * {@link #getChildAssociations(Set, Object)} finds, so
+	 * <code>NsAssociation.ROOT</code> associations are followed as well.
+	 * 
+	 * @param associations
+	 *            The <code>Set</code> to search
+	 * 
+	 * @param endpoint
+	 *            The endpoint to start from
+	 * 
+	 * @return The new <code>Set</code>; an empty <code>Set</code> if no match
+	 *         was found or the endpoint is <code>null</code>.
+	 */
+	public static Set getAncestorAssociations(Set associations, Object endpoint) {
+		boolean tracing = ((IGate) NsExternalRAS.Tracer).isLogging();
+		if ((tracing)
+				&& (PfisLoggable.isLoggable(NsExternalRAS.Tracer,
+						16512L))) {
+			NsExternalRAS.Tracer.entry(16512L, CLASS_NAME,
+					getAncestorAssociations, endpoint);
+		}
+		Set newSet = walkAssociations(associations, endpoint, true);
+
+		if ((tracing)
+				&& (PfisLoggable.isLoggable(NsExternalRAS.Tracer,
+						16640L))) {
+			NsExternalRAS.Tracer.exit(16640L, CLASS_NAME,
+					getAncestorAssociations, newSet);
+		}
+		return newSet;
+	}
+
+	/**
 	 * Returns a <code>Set</code> of the <code>NsAssociation</code>s named
 	 * <code>NsAssociation.CONTAINS</code> in which the endpoint is the
-	 * origin.
+	 * origin. Only direct associations are returned;
+	 * {@link #getDescendantAssociations(Set, Object)} follows them all the way
+	 * down.
 	 * 
 	 * @param associations
 	 *            The <code>Set</code> to search.
@@ -292,9 +335,7 @@
 				Object next = iter.next();
 				if (next instanceof NsAssociation) {
 					NsAssociation a = (NsAssociation) next;
-					// This is the converse of getChildAssociations: (P, C, ORIGIN) and (C, P,
-					// DESTINATION) are both returned for P.
-					if (a.hasEndpoint(endpoint, NsAssociation.CONTAINS, NsAssociation.ORIGIN)) {
+					if (isParentEndpoint(a, endpoint)) {
 						newSet.add(a);
 					} 
 				}
@@ -310,4 +351,102 @@
 		return newSet;
 	}
 
+	/**
+	 * Returns a <code>Set</code> of all <code>NsAssociation</code>s that lead
+	 * from the endpoint down through everything it contains. Each step finds
+	 * what {@link #getParentAssociations(Set, Object)} finds, so
+	 * <code>NsAssociation.ROOT</code> associations are not followed.
+	 * 
+	 * @param associations
+	 *            The <code>Set</code> to search
+	 * 
+	 * @param endpoint
+	 *            The endpoint to start from
+	 * 
+	 * @return The new <code>Set</code>; an empty <code>Set</code> if no match
+	 *         was found or the endpoint is <code>null</code>.
+	 */
+	public static Set getDescendantAssociations(Set associations, Object endpoint) {
+		boolean tracing = ((IGate) NsExternalRAS.Tracer).isLogging();
+		if ((tracing)
+				&& (PfisLoggable.isLoggable(NsExternalRAS.Tracer,
+						16512L))) {
+			NsExternalRAS.Tracer.entry(16512L, CLASS_NAME,
+					getDescendantAssociations, endpoint);
+		}
+		Set newSet = walkAssociations(associations, endpoint, false);
+
+		if ((tracing)
+				&& (PfisLoggable.isLoggable(NsExternalRAS.Tracer,
+						16640L))) {
+			NsExternalRAS.Tracer.exit(16640L, CLASS_NAME,
+					getDescendantAssociations, newSet);
+		}
+		return newSet;
+	}
+
+	/**
+	 * Collects the associations met while following containment from the
+	 * endpoint, up towards the root or down towards the leaves.
+	 */
+	private static Set walkAssociations(Set associations, Object endpoint,
+			boolean up) {
+		Set newSet = new HashSet();
+		if (endpoint == null)
+			return newSet;
+		// Each endpoint is queued at most once, so cyclic associations end the walk.
+		Set visited = new HashSet();
+		LinkedList pending = new LinkedList();
+		visited.add(endpoint);
+		pending.addLast(endpoint);
+		// The monitor is held for the whole walk so that all levels see the same contents.
+		synchronized (associations) {
+			while (!pending.isEmpty()) {
+				Object current = pending.removeFirst();
+				Iterator iter = associations.iterator();
+				while (iter.hasNext()) {
+					Object next = iter.next();
+					if (next instanceof NsAssociation) {
+						NsAssociation a = (NsAssociation) next;
+						if (up ? isChildEndpoint(a, current) : isParentEndpoint(a, current)) {
+							newSet.add(a);
+							Object other = getOppositeEndpoint(a, current);
+							if (other != null && visited.add(other)) {
+								pending.addLast(other);
+							}
+						}
+					}
+				}
+			}
+		}
+		return newSet;
+	}
+
+	/**
+	 * Tells whether the endpoint is the contained side of the association.
+	 */
+	private static boolean isChildEndpoint(NsAssociation a, Object endpoint) {
+		// For a CONTAINS association with direction ORIGIN, the endpoint must be
+		// endpoint 2. For example, (P, C, ORIGIN) matches for C. For direction
+		// DESTINATION the endpoint must be endpoint 1.
+		return a.hasEndpoint2(endpoint, NsAssociation.CONTAINS, NsAssociation.ORIGIN)
+				|| a.hasEndpoint2(endpoint, NsAssociation.ROOT, NsAssociation.NONE);
+	}
+
+	/**
+	 * Tells whether the endpoint is the containing side of the association.
+	 */
+	private static boolean isParentEndpoint(NsAssociation a, Object endpoint) {
+		// This is the converse of isChildEndpoint, except for ROOT: (P, C, ORIGIN)
+		// and (C, P, DESTINATION) both match for P.
+		return a.hasEndpoint(endpoint, NsAssociation.CONTAINS, NsAssociation.ORIGIN);
+	}
+
+	/**
+	 * Returns the end of the association that is not the given endpoint.
+	 */
+	private static Object getOppositeEndpoint(NsAssociation a, Object endpoint) {
+		return endpoint.equals(a.getEndPt1()) ? a.getEndPt2() : a.getEndPt1();
+	}
+
 }
